The failed-scripts suite that a run produces always goes into the folder of the suite that was run. That mixes generated files with hand-kept suites, and it is awkward where the suite folder is under version control or should stay untouched. Please let a run choose the folder through a setting named "failedSuiteDir", given with the other suite settings or set from code. It should apply to both explicit and derived failed-suite names, and the folder should be created if it does not exist. Runs that leave the setting out or blank must get the same paths as today.

The location of the failed suite is decided in formFailedSuitePath. It builds a File from suitePath() and uses that file's parent in both branches. With an explicit failedSuiteName() the result is the parent, a slash and that name; without one it is the parent, a slash and the suite's own file name, which then gets its extension, "_failed" and browser parts. Nothing a user can set influences the folder, so the generated file always ends up next to the source suite.

The setting belongs in the map this class already reads. suiteReportId is kept there under a plain string key, and Master builds its SuiteInfo straight from the request parameters, so a "failedSuiteDir" parameter arrives without any new plumbing on that path. I want a reader that treats an absent or blank value as null and trims anything else, plus a setter for code that fills in a SuiteInfo by hand. Treating blank as unset matters because an empty form field or script variable should mean "as before", not "the root folder".

One tempting shortcut is to let people put a path into the failed suite name. That doesn't work today, because the explicit name is appended to the suite's parent: an absolute name simply ends up behind it. It would also force everyone to give up the derived name with its browser part, which is what keeps runs on different browsers apart. A separate folder setting leaves the naming rules alone and changes only where the file goes.

The order of operations inside formFailedSuitePath needs care. The naming steps use String.replace on the whole path, as addBrowserInfo shows, so they would also rewrite a matching piece of a folder name. If I simply swapped the parent for the configured folder, a folder called "out.suite" could come back with "_failed" inside it and the file would land somewhere nobody asked for. So when a folder is configured I drop the parent, let the steps work on the bare file name, and put the folder in front at the very end. The final isSuite check looks at how the path ends, so a prefix should not affect its answer.

Take the documented example, "dir/a.csv" with browser "chrome" and no explicit name. Today it gives "dir/a_failed_chrome.suite". With failedSuiteDir set to "failed" it gives "failed/a_failed_chrome.suite", and "failed/" gives the same, because the join adds a slash only when the folder does not already end in a separator. For an explicit name, suite "dir/a.suite" with "rerun.suite" gives "dir/rerun.suite" now and "failed/rerun.suite" with the setting.

When the setting is absent, the local parent is exactly file.getParent(), and both conditions keep their present form, including the derived branch's special case for a parent of "\". The explicit branch does not have that case today. I leave the difference as it is, since evening it out would alter a path for someone who has not asked for anything.

A relative folder needs no rule of its own. autoFailedScriptsSuiteAbs already resolves a non-absolute failed suite against the original scripts path, or against the user data dir when that is unset, so "failed" ends up under the same root a relative suite path would. An absolute folder yields an absolute path, which that method passes through untouched.

There is one new way for this to go wrong. The suite's own folder normally exists, because the suite was read from it, but a configured folder may not. Whatever writes the failed suite probably opens the file directly, so the folder should be there first. autoFailedScriptsSuiteAbs is the place to create it, since that is where the absolute path is known and DSuiteRunner takes its path from there. I do it only when the setting is present. The cost is that an empty folder can appear even if no script fails, which I find acceptable.

Collecting files in one folder also brings a collision that cannot occur today: "x/a.csv" and "y/a.csv" on the same browser both become "failed/a_failed_chrome.suite". Encoding the source folder into the name would make it unpredictable, so I would rather say so in the comment on the setting and leave the choice to the user. Whether the key travels in getQueryString() still has to be checked; if that string is built from the map, as is probable, DLoadRunner sends it along too.

Tests should pin the unset and blank cases against today's results for both naming branches, then the same suites with "failed" and "failed/". A folder named "out.suite" should come through unchanged, which guards the ordering. A last test should call autoFailedScriptsSuiteAbs with a folder that does not exist yet and confirm that it is there afterwards. The comments describing how the path is derived also need to mention the folder, or they become false.

@@ -22,7 +22,8 @@
  * suite id or keep one already present, and NoiseInfo is built over the same map. The suite name,
  * report id and report types are computed on first request and cached, so the settings they depend
  * on must already be present. The class also derives the "failed scripts" suite path from the
- * suite path and browser, and appends to comma-separated node and report lists.
+ * suite path, the browser and an optional target folder, and appends to comma-separated node and
+ * report lists.
  */
 public class SuiteInfo extends SuiteInfoBase {
 
@@ -54,6 +55,8 @@
 	private int count=0;
 	private List<SuiteInfo> children = new ArrayList<SuiteInfo>();
 	private static final Logger logger = Logger.getLogger(SuiteInfo.class.getName());
+	// Map key of the optional folder that receives the failed suite file.
+	private static final String FAILED_SUITE_DIR = "failedSuiteDir";
 
 	public SuiteInfo(String suitePath, String baseURL, String browserName) {
 		// this() creates the NoiseInfo and a new id. setSuiteName must come after setSuitePath,
@@ -311,6 +314,23 @@
 		return map.get("suiteReportId");
 	}
 
+	/**
+	 * Folder for the failed suite file, from the "failedSuiteDir" setting. Null when the setting is
+	 * absent or blank, in which case the file goes beside the suite. Suites that share a file name
+	 * and browser also share one failed suite file in this folder.
+	 */
+	public String failedSuiteDir() {
+		String failedSuiteDir = map.get(FAILED_SUITE_DIR);
+		if (failedSuiteDir == null || failedSuiteDir.trim().length() == 0) {
+			return null;
+		}
+		return failedSuiteDir.trim();
+	}
+
+	public void setFailedSuiteDir(String failedSuiteDir) {
+		map.put(FAILED_SUITE_DIR, failedSuiteDir);
+	}
+
 	public String failedSuiteReportId(String failedSuiteName) {
 		return Utils.createLogFileName(failedSuiteName, browserType());
 	}
@@ -391,6 +411,10 @@
 			String scriptsPath = origScriptsPath() != null ? Configuration.getAbsoluteUserPath(origScriptsPath())
 					: Configuration.getUserDataDir();
 			failed = new File(failedScriptsSuite()).isAbsolute() ? failedScriptsSuite() : Utils.concatPaths(scriptsPath, failedScriptsSuite());
+			// The suite's own folder normally exists already, but a configured one may not.
+			if (failedSuiteDir() != null) {
+				new File(failed).getAbsoluteFile().getParentFile().mkdirs();
+			}
 		}
 		return failed;
 	}
@@ -405,23 +429,33 @@
 	 * With an explicit failed-suite name, the file is placed beside the suite and its extension is
 	 * aligned. Otherwise the name is derived, e.g. "dir/a.csv" with browser "chrome" gives
 	 * "dir/a.suite", then "dir/a_failed.suite", then "dir/a_failed_chrome.suite". A parent of "\"
-	 * counts as no parent, and the result is null unless it is a suite type.
+	 * counts as no parent, and the result is null unless it is a suite type. When failedSuiteDir()
+	 * is set, the suite's parent is left out and the finished name goes into that folder, e.g.
+	 * "failed" turns the derived example into "failed/a_failed_chrome.suite".
 	 */
 	public String formFailedSuitePath() {
 		String failedSuite = null;
 		File file = new File(suitePath());
+		String failedSuiteDir = failedSuiteDir();
+		// A configured folder is added last, so that one named e.g. "out.suite" is not altered by
+		// the extension, "_failed" and browser replacements below.
+		String parent = failedSuiteDir == null ? file.getParent() : null;
 		if (failedSuiteName()!=null) {
-			failedSuite = (file.getParent() != null) ? (file.getParent() + "/" + failedSuiteName())
+			failedSuite = (parent != null) ? (parent + "/" + failedSuiteName())
 					: failedSuiteName(); 
 			failedSuite = fixSuiteFileExtension(failedSuite, suiteName());
 		} else {
-			failedSuite = (file.getParent() != null && !file.getParent().equals("\\")) ? (file.getParent() + "/" + file
-					.getName()) : file.getName();
+			failedSuite = (parent != null && !parent.equals("\\")) ? (parent + "/" + file.getName())
+					: file.getName();
 			failedSuite = fixSuiteFileExtension(failedSuite, suiteName());
 			failedSuite = addFailedPrefix(failedSuite);
 			failedSuite = addBrowserInfo(failedSuite, browserType());
 		}
 
+		if (failedSuiteDir != null) {
+			failedSuite = joinToDir(failedSuiteDir, failedSuite);
+		}
+
 		return (isSuite(failedSuite)) ? failedSuite : null;
 	}
 	
@@ -431,6 +465,15 @@
 	
 	public int count(){
 		return count;
+	}
+
+	private static String joinToDir(String dir, String fileName) {
+		// "failed" and "failed/" both give "failed/a.suite". The dir is never empty here.
+		char last = dir.charAt(dir.length() - 1);
+		if (last == '/' || last == '\\') {
+			return dir + fileName;
+		}
+		return dir + "/" + fileName;
 	}
 
 	private String addBrowserInfo(String failed, String browserType) {
